When the crew picker is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the crews the caller originally passed. Picks made since opening are lost, and crews the user removed come back. The picker should return with the selection the user had, including an empty one, so that Done does not hand back an outdated crew.

The starting selection is decided in onCreate, where defaultCrews is always read from the intent under EXTRA_DEFAULT_CREWS. The savedInstanceState argument goes to super.onCreate and is not looked at again there. The system redelivers the same intent when it rebuilds an activity, so a recreated picker begins from whatever the caller sent at the first launch. What the user has picked or removed since then is held in the adapter's selection and mirrored in the tokens shown, and that adapter goes away with the old instance.

Take an intent carrying crews A and B, with the user adding C before the device rotates. Under the present lines defaultCrews is A and B again, and C is gone. With the saved selection it becomes A, B and C. The opposite case matters just as much: if the user removes both A and B, today they both come back, while afterwards defaultCrews is an empty list. That is why I choose the source by whether the saved key is present and not by whether the list has anything in it; falling back to the intent on an empty list would undo a deliberate removal.

I save the adapter's selected crews in onSaveInstanceState and read them back into defaultCrews before initView runs. Feeding the existing field means the restored picks take the same route as the caller's crews, which probably seeds both the adapter and the token field, so I need no second path that could let the two drift apart. Writing the picks back into the intent on every click would also survive recreation, but it would blur what the caller asked for with what the user has done, and every place that alters the selection would have to remember it. The values are copied into an ArrayList of Crew, which the intent extra already carries as parcelables, and copying the map's values keeps their order.

A first launch has no saved bundle, so it still reads the intent, and a caller that passes null still gets null there. LivePublisherActivity starts this screen through actionView with its selectedCrew, and neither that method nor the extra's key changes. The saved list gets its own key, because EXTRA_DEFAULT_CREWS is documented as shared by actionView and onCreate. One thing still has to be checked on a device: the completion view may restore tokens of its own after recreation, and those should not appear twice beside the ones built from defaultCrews.

A test should launch the picker with two crews, select a third, recreate the activity and expect all three from Done, in the same order. A second should remove every crew before recreating and expect an empty result. A third should pin down that a fresh start still takes its crews from the intent.

@@ -56,6 +56,12 @@
     private static final String EXTRA_DEFAULT_CREWS = "extra_default_crews";
 
     /**
+     * Key shared by onSaveInstanceState and onCreate; holds the picks at the time the screen was
+     * saved.
+     */
+    private static final String STATE_SELECTED_CREWS = "state_selected_crews";
+
+    /**
      * Read from resources in onCreate; onItemClick refuses new picks once the selection holds this
      * many.
      */
@@ -88,13 +94,31 @@
         setContentView(R.layout.activity_live_pick_crew);
 
         maxPeople = getResources().getInteger(R.integer.max_count_of_crew);
-        // Null when the caller passed no crews.
-        defaultCrews = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_CREWS);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CREWS)) {
+            // A recreated screen continues from the user's own picks. An empty list counts too: it
+            // means that every crew was removed, so the intent must not bring them back.
+            defaultCrews = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CREWS);
+        } else {
+            // Null when the caller passed no crews.
+            defaultCrews = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_CREWS);
+        }
 
         initView();
 
         // 加载本地近期crew
         loadRecentData();
+    }
+
+    /**
+     * The intent only knows the crews the picker was opened with, so the current selection is saved
+     * here for onCreate to start from when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied in the map's iteration order, so the picks keep their order.
+        ArrayList<Crew> selectedCrews = new ArrayList<>(adapter.getSelectedCrew().values());
+        outState.putParcelableArrayList(STATE_SELECTED_CREWS, selectedCrews);
     }
 
     private void initView() {
